Every screen that shows a date's name and age has to glue the two fields together itself. When the server omits either one, the record keeps a null name or an age of 0, so the result shows text like "null,0". The record should be able to give one ready-made name-and-age label that leaves out missing parts instead of printing placeholders.

The record holds `name` as a String and `age` as an int. Both are filled by Gson from the JSON keys. When a key is missing, Gson leaves the defaults in place: `name` stays null and `age` stays 0. The class only offers the raw getters `getName()` and `getAge()`. I know the network list adapter builds its label as `date.getName() + "," + date.getAge()`. For a record with neither field, that produces "null,0". For a record with only a name, say "Anna", it produces "Anna,0". Neither says anything useful to the person looking at the card.

Knowing which values count as missing belongs to the record itself. Only this class knows that 0 is Gson's default for `age` and not a real age, and that a blank or null `name` means the server sent nothing. So I want a public method on the record that returns the combined label. Each call site could do its own null checks, but the adapter reads both fields and the confirm presenter reads the name, and they would drift apart. I also don't want to change `getName()` or `getAge()`. Callers rely on them returning exactly what was parsed, and the parcel code writes the raw fields.

The new method treats a name as present only if it is non-null and not blank after trimming, and it uses the trimmed text. It treats an age as present only when it is greater than 0. With both present, the result is name, separator, age. With one present, the result is just that part. With neither, it returns null rather than inventing filler text, so a caller can decide to hide the view. A TextView given null simply shows nothing. The separator is a private constant placed beside the fields, so the format is defined in one spot. It is ", ", which reads better than the bare comma the adapter uses today. The adapter keeps its own concatenation until someone chooses to switch it. Nothing about Gson mapping, `equals`, or the parcel order changes, since the method only reads existing fields and adds no state.

Examples under the new lines. `name` "Anna" with `age` 27 gives "Anna, 27". `name` "  Ben " with `age` 0 gives "Ben". `name` null with `age` 31 gives "31". `name` null with `age` 0 gives null. Under the present code, none of these labels exists. A caller concatenating by hand would get "Anna,27", "  Ben ,0", "null,31" and "null,0".

A test should pin down all four combinations above, plus a whitespace-only name, which must count as missing. It should also cover a negative age, which the `age > 0` check treats as missing. Subclasses such as `NetworkRequest` and `ToDateNetwork` inherit the method without needing changes, because it touches only private fields of this class through the instance.

@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseDateNetwork implements Parcelable {
+    /**
+     * Separator between name and age in the label returned by getNameAndAgeLabel.
+     */
+    private static final String NAME_AGE_SEPARATOR = ", ";
+
     /**
      * Expose takes effect only when Gson is built with excludeFieldsWithoutExposeAnnotation; each
      * field here is then both read and written.
@@ -116,6 +121,26 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Label combining name and age for display. Gson leaves name at null and age at 0 when the
+     * server omits them; such parts are left out instead of being shown as "null" or "0". A blank
+     * name counts as missing, and a present name is trimmed. Returns null when neither is known.
+     */
+    public String getNameAndAgeLabel() {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasAge = age > 0;
+        if (hasName && hasAge) {
+            return name.trim() + NAME_AGE_SEPARATOR + age;
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasAge) {
+            return String.valueOf(age);
+        }
+        return null;
     }
 
     public Location getLocation() {
